The flight map tests search the whole settings window for the drawer every time they read its entries. In the polling wait this search repeats on every round, although the test only needs fresh entries and not a fresh search. The service-change test also reads the same unchanged drawer twice in a row. Make the tests locate the drawer once and read its entries once per state, so that waiting costs less. Keep every existing check. Also make sure that the screen really keeps its drawer, and that switching the map service back on restores the same entries.

The cost sits in drawerEntries. It takes the Activity, calls find from window.decorView for a ChromeViewGroup, and only then passes the result to CompanionScreens.textsOf. Every read of the entries therefore pays for two things: locating the drawer in the whole window, and collecting the texts inside it. find most likely walks the view tree from the root it is given, so the first part grows with everything on the screen and not only with the drawer.

The hot path is the wait in the map test. Its condition runs Screens.settle() and then "Flight map" in drawerEntries(settings), and waitFor evaluates it until it holds. If the entry appears on the twentieth evaluation, the present code searches the window 20 times and reads the texts 20 times. The texts have to be read each time, because they are what the test is waiting for. The search should give the same drawer on every round.

The service-change test wastes work on a smaller scale. It already holds a drawer value, yet each of its five assertions goes through drawerEntries(settings) and searches again. That makes six searches and five text reads for three states of the drawer. The first two assertions, on "Settings" and "Flight map", look at the same state with nothing happening between them. The same is true of the last two, on "Flight map" and "Movies".

I split the helper along that line. drawerOf(a) does the window search and returns the ChromeViewGroup, while drawerEntries takes that drawer and only collects its texts. With the drawer as the parameter type, a polling lambda can no longer repeat the search by accident. I prefer this to keeping the Activity parameter and remembering the drawer in a field. A remembered drawer would have to be tied to the right activity, whereas a local value stays beside the activity it was looked up from.

In the map test the drawer is now looked up before the wait, so before the first Screens.settle() of the condition. That order should be safe, because the service-change test already finds the drawer directly after settings() without settling first. The wait keeps its condition and still settles on each round, so it observes the same thing as before. With 20 evaluations there are still 20 text reads, but only two window searches: one at the start and one in a check after the wait. If the entry is there on the first evaluation, the count goes from one search to two, which is a small price for the check.

That check is needed because holding the drawer rests on an assumption: the screen must not swap its ChromeViewGroup for another one while services arrive. If it did, the held drawer would be stale, and the wait could run out with no hint why, or the later assertions could look at a detached view. So I compare the held drawer with a fresh lookup by assertSame, once after the wait and once at the end of the service-change test. The messages state the expectation, which makes a failure readable.

In the service-change test I read the entries once for each state and assert on that value. With "svcPedBcastMap" to false and "svcPedVOD" to true, the present lines search and read twice to learn that "Flight map" is absent and "Movies" is present. The new lines read once into mapOff and ask both questions of it. Both answers now also describe the same moment. Each read that follows a service change has to come after Screens.settle(), and a value from one state must not be reused for the next, so the three states have separate names.

Since a state is now cheap to examine, I also close a gap in what the test covers. It goes from on to off and stops there, so a drawer that fails to bring the entry back would pass. I switch the map service on once more and require the entries to equal those of the first time. Equality also catches a duplicated or misplaced entry, which a contains check would miss. I check "Movies" in the first on state as well, because "svcPedVOD" is already true there. The extra state reuses the screen that is already running, so it needs no further activity start.

In total the service-change test goes from six window searches to two and from five text reads to four, while covering one more state. All the present assertions remain, with the same expected entries. The helpers are private to the test class, so the changed parameter of drawerEntries affects nobody else. The only import this needs is assertSame, from the same JUnit class as the other assertions.

@@ -18,6 +18,7 @@
 import au.com.calretec.qstreaming.Screens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -36,7 +37,14 @@
     private fun settings(): Activity =
         start(AppInfoActivity.newIntent(app, ConfigDefaults.DEFAULT_APP_INFO_CONFIG, ResourceStringSource(R.string.pacm_settings)))
 
-    private fun drawerEntries(a: Activity) = find(a.window.decorView, ChromeViewGroup::class.java)!!.let { CompanionScreens.textsOf(it) }
+    /**
+     * The screen's drawer, searched for in the whole window. The screen keeps its drawer,
+     * so a test looks it up once, outside any polling, and reads the entries from it.
+     */
+    private fun drawerOf(a: Activity): ChromeViewGroup = find(a.window.decorView, ChromeViewGroup::class.java)!!
+
+    /** The drawer's texts as they stand now; several checks on one state share one reading. */
+    private fun drawerEntries(drawer: ChromeViewGroup) = CompanionScreens.textsOf(drawer)
 
     /** The IFE offers 40x60, 80x120 and 20x30: the drawer's "Flight map" opens the map, drawn from the 80x120 image. */
     @Test
@@ -44,7 +52,9 @@
         val ife = ModuleUnderTest.start(app)
         try {
             val settings = settings()
-            waitFor { Screens.settle(); "Flight map" in drawerEntries(settings) }
+            val drawer = drawerOf(settings)
+            waitFor { Screens.settle(); "Flight map" in drawerEntries(drawer) }
+            assertSame("the screen keeps its drawer while the services arrive", drawer, drawerOf(settings))
             click(settings, "Flight map")
             val map = next(settings)
             assertTrue(map is MapsActivity)
@@ -63,17 +73,28 @@
     fun mapEntryFollowsTheMapService() {
         CompanionScreens.phone()
         val settings = settings()
-        val drawer = find(settings.window.decorView, ChromeViewGroup::class.java)!!
-        assertTrue(drawerEntries(settings).contains("Settings"))
-        assertFalse(drawerEntries(settings).contains("Flight map"))
+        val drawer = drawerOf(settings)
+        val atStart = drawerEntries(drawer)
+        assertTrue(atStart.contains("Settings"))
+        assertFalse(atStart.contains("Flight map"))
 
         val services: ServicesProvider.OnServicesChangeListener = drawer
         services.onServicesChange(mapOf("svcPedBcastMap" to true, "svcPedVOD" to true))
         Screens.settle()
-        assertTrue(drawerEntries(settings).contains("Flight map"))
+        val mapOn = drawerEntries(drawer)
+        assertTrue(mapOn.contains("Flight map"))
+        assertTrue(mapOn.contains("Movies"))
+
         services.onServicesChange(mapOf("svcPedBcastMap" to false, "svcPedVOD" to true))
         Screens.settle()
-        assertFalse(drawerEntries(settings).contains("Flight map"))
-        assertTrue(drawerEntries(settings).contains("Movies"))
+        val mapOff = drawerEntries(drawer)
+        assertFalse(mapOff.contains("Flight map"))
+        assertTrue(mapOff.contains("Movies"))
+
+        // On again: the same entries as the first time, none missing and none twice.
+        services.onServicesChange(mapOf("svcPedBcastMap" to true, "svcPedVOD" to true))
+        Screens.settle()
+        assertEquals(mapOn, drawerEntries(drawer))
+        assertSame("the screen keeps its drawer through the changes", drawer, drawerOf(settings))
     }
 }
